The ticket model hands the net price to the rest of the app only as a float, and the ticket price and cancellation charge only as raw strings. A float cannot hold most rupee-and-paise amounts exactly. Any refund or total worked out from these values on the cancel-ticket flow therefore starts from an approximation, or from a string each caller has to parse in its own way. The model should offer all three amounts as exact decimal values, with missing or malformed values reported consistently. The existing float and string accessors must keep returning what they return today.

The model takes the net price as a float and stores it unchanged in netPrice. getNetPrice returns that float. ticketPrice and cancellation_charge are kept as strings and returned as strings. The comment above netPrice says as much: it is the only numeric field, and the other two prices stay strings. So the model has no money arithmetic of its own. Whoever wants to show a net amount, or compare it with a charge, has to work with a binary float on one side and raw text on the other.

That is the weakness. A fare such as 1234.56 cannot be stored exactly as a float. The nearest float is 1234.56005859375, because floats around that size are spaced 2^-13 apart. Formatting that float for display usually looks fine. Any sum, difference or comparison done on it, or any BigDecimal built from it directly, carries the binary error forward. On the cancel screen the user selects tickets, and the app probably totals what comes back. A small drift there shows up as a wrong paisa or a failed equality check against a server figure.

I cannot change the type of netPrice, the constructor signature or getNetPrice. The adapter and CancelTicketScreen build and read lists of this model. Some caller constructs it with a float in that parameter slot, and something probably reads getNetPrice as a float. Changing the field itself is less of a concern, since it is package-private and the users sit in other packages. Still, the cleanest approach keeps the float field exactly as it is and adds an exact companion beside it. getNetPrice keeps returning the very float that was passed in.

For the companion I convert the float through Float.toString, not with the BigDecimal float constructor. new BigDecimal(1234.56f) widens the float to a double and yields the full binary expansion, 1234.56005859375, which is exactly the noise I want to shed. Float.toString(1234.56f) gives a short decimal that reads back as the same float, "1234.56". Feeding that string to BigDecimal gives the amount the server most likely sent. I then set the scale to two places with HALF_UP. This normalises results like "1234.5" to 1234.50. It also absorbs any odd extra digit that toString might produce on some runtimes. Two places fits rupees and paise.

NaN and infinity need care. BigDecimal cannot represent them, and Float.toString returns "NaN" or "Infinity", so the constructor would throw a NumberFormatException. The model has never thrown on any float before, and a constructor that starts throwing would break screens that build lists today. So for a non-finite float the exact value is null, and the float getter still returns the NaN or infinity unchanged.

For the two string prices I parse on request rather than in the constructor. That way the string fields and their getters stay exactly as they are, and a bad string cannot make construction fail. The parse trims the text. A null, empty or non-numeric string gives null instead of an exception. Callers get one consistent signal: null means there is no usable amount. They no longer have to guess whether "" or "NA" will blow up in their own Float.parseFloat. The strings are not rescaled. The server wrote them as decimals, so they are already exact, and I keep them as written.

I also considered setScale on the parsed strings, so that all three values share a scale. BigDecimal.compareTo already ignores scale, and subtraction of 1234.56 and 123.5 gives 1111.06 regardless. Forcing a scale would quietly round a value that might legitimately carry more digits. So only the float-derived value is rounded, because it is the only one with spurious digits to discard.

I do not add a refund or total computation here. How a cancellation charge relates to the net price, whether insurance is included, and whether anything is clamped at zero are business rules this class does not know. The model's job is to hold the ticket's values faithfully. Giving exact amounts is that job. Deciding what to subtract is the caller's.

The insurance fields are outside this change. insurance_price is also a string, but it has a setter and a separate lifecycle. Parsing it belongs with whatever changes insurance, if that ever needs exact arithmetic. I keep the change to the three amounts the task names.

Comments need mending. The file header describes "a float net price". The field comment says netPrice is the only numeric field while the two prices stay strings. Both become incomplete once exact values exist, so I rewrite them to say that the float is still kept and that exact decimals are available beside it. getNetPrice gets a short note that it returns the constructor's float unchanged and points to the exact accessor for money arithmetic. The conversion helper carries a comment explaining why it goes through Float.toString. Otherwise, a later reader would likely "simplify" it back to new BigDecimal(value).

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library. They are imported at the top. The helper that converts the float and the helper that parses strings are private static. That keeps them out of the model's public surface and makes clear that they depend on no instance state.

Take a concrete case. A ticket is built with netPrice 1234.56f and cancellation_charge "123.45". Today getNetPrice gives the float 1234.56005859375, and a caller subtracting a parsed float 123.45f works entirely in binary approximations. Under the new lines getNetPrice still gives that same float. The exact net price is 1234.56 at scale two, and the exact charge is 123.45, so their difference is exactly 1111.11. In a second case cancellation_charge is " " and netPrice is Float.NaN. The string getter still returns " " and the float getter still returns NaN, while both exact accessors return null and nothing throws.

A test should check several things. 1234.56f yields an exact net price equal to new BigDecimal("1234.56"). 100f yields 100.00 at scale two. NaN and both infinities yield null without throwing. A ticket price of " 850.5 " parses to 850.5. null, "", and "abc" each parse to null. The test should also assert that getNetPrice, getTicketPrice and getCancellation_charge return the constructor's inputs unchanged, so the existing behaviour is pinned.

@@ -1,10 +1,14 @@
 /*
  * Describes one passenger's ticket within a booking, together with a selection flag: PNR,
  * passenger name and gender, ticket id, price, seat, age, payment references, a float net price, a
- * cancellation charge, and insurance status and price. The constructor fixes most values; only the
- * checked flag and the two insurance fields have setters.
+ * cancellation charge, and insurance status and price. The ticket price, net price and cancellation
+ * charge can also be read as exact decimal amounts for money arithmetic. The constructor fixes most
+ * values; only the checked flag and the two insurance fields have setters.
  */
 package com.ralmetra.bookbus.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TIcketDetailsModel {
 
@@ -18,10 +22,13 @@
     boolean isChecked;
     String tracking_id, bank_ref_number, order_id, cancellation_charge;
     /**
-     * netPrice is the only numeric field, a float, while ticketPrice and cancellation_charge stay
-     * strings.
+     * netPrice is kept as the float the caller passed, for getNetPrice. A float cannot hold most
+     * paise amounts exactly, so netPriceAmount keeps the same value as an exact decimal rounded to
+     * two places, or null when the float is NaN or infinite. ticketPrice and cancellation_charge
+     * stay strings and are read as exact decimals on request.
      */
     float netPrice;
+    BigDecimal netPriceAmount;
 
     /**
      * Parameter order differs from field order: age follows seat_no, isChecked comes before the
@@ -46,6 +53,7 @@
         this.bank_ref_number = bank_ref_number;
         this.order_id = order_id;
         this.netPrice = netPrice;
+        this.netPriceAmount = toExactAmount(netPrice);
         this.cancellation_charge = cancellation_charge;
         this.insurance_status = insurance_status;
         this.insurance_price = insurance_price;
@@ -69,6 +77,13 @@
 
     public String getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * Returns ticketPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTicketPriceAmount() {
+        return parseAmount(ticketPrice);
     }
 
     public String getSeat_no() {
@@ -116,11 +131,57 @@
         return order_id;
     }
 
+    /**
+     * Returns the float passed to the constructor, unchanged. Use getNetPriceAmount for arithmetic
+     * on money.
+     */
     public float getNetPrice() {
         return netPrice;
+    }
+
+    /**
+     * Returns the net price as an exact decimal with two places, or null when the float given to
+     * the constructor was NaN or infinite.
+     */
+    public BigDecimal getNetPriceAmount() {
+        return netPriceAmount;
     }
 
     public String getCancellation_charge() {
         return cancellation_charge;
     }
+
+    /**
+     * Returns cancellation_charge as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCancellationChargeAmount() {
+        return parseAmount(cancellation_charge);
+    }
+
+    /**
+     * Goes through Float.toString rather than new BigDecimal(float): the string is a short decimal
+     * that reads back as the same float, so 1234.56f becomes 1234.56 and not the binary value
+     * 1234.56005859375. The scale of two drops any leftover digit.
+     */
+    private static BigDecimal toExactAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
